One unreadable detail in a saved cart makes a whole product disappear from the saved cart screen, without a word to the user. An offer vanishes if any product inside it lacks a value, if offerProducts is present but not a list, or if an optional field comes without choices. A plain product vanishes because it has no offer expiry date. Losses should stay as small as possible: a bad offer product is left out alone, and values that do not apply must not be demanded. A well-formed response should also stop logging a parse exception on every load.

The place to look is the loop that turns cart entries into rows. Each entry has one try around everything, and the row is added to cartItems only at the very end of it. In between, the code walks offerProducts, then productOptionalFields, then options, and reads nearly every value with the throwing getters. Any JSONException at any depth jumps past the cartItems.add call, so the smallest defect costs the largest unit.

The comments there say so openly: every offer product must have all the keys, or the whole cart entry is dropped. As a rule for the entry's own name or price that is reasonable, because a row without them is not worth showing. As a rule for the third product inside an offer it is out of proportion. Reordering uses this screen's cartId, not the rows on display, so a hidden entry is probably still reordered, and the user then gets something the screen never showed.

Take an entry with isOffer true and three offerProducts, the second of which has no optionalFieldsExist key. Today the first is added to offerProduct, the second throws on getString, and the exception leaves the loop, the third product and the cartItems.add call behind. The cart shows nothing for that offer. With a try around each offer product, the second is logged and skipped, offerProduct ends up holding the first and third, and the entry is added with those two.

A second example is a plain product with isOffer false and "offerProducts": null. The has check is true for an explicit null, so getJSONArray runs and throws, and an ordinary product is lost over a list it never needed. Reading the list with optJSONArray gives null for an absent key, an explicit null or any other non-array value, and the loop condition treats that as zero products. The row then appears with an empty offerProduct list, which is what an absent key already produces.

The same plain product can also fall on offerExpireDate, which is read with getString whatever isOffer says. A product that is not on offer has no expiry date to give, so I want the key demanded only when isOffer is true. Otherwise optString supplies the value if there is one and an empty string if there is not. When the key is present, both getters return the same text, so entries that load today keep their value.

I could go further and soften every key of the entry, but I do not want to. Price, VAT and quantity texts are probably parsed or formatted by the adapter, and an empty string there could turn a missing row into a crash. The expiry date of a product that is not an offer is the one key whose irrelevance is decided by another value in the same object, so it is the only one I relax at that level.

For the per-product try, the nesting happens to help. The present code has an if around a for, and the new shape is a for around a try, so the product construction sits at the same depth and can stay exactly as it is. The long argument list of ProductWinnerItem is the last thing I want to retype, since a swapped pair of strings would compile without complaint.

The optional fields are different. That block is three levels deep on its own, and it re-fetches the options array for its length, then twice more for every choice. I move it into a method that reads the fields of one product, with a smaller one for the choices of one field. Both declare JSONException and let it out, so the decision about what to leave out stays in one place, the try around the offer product.

I considered giving each optional field its own try as well, and decided against it. A field carries a required flag, and a product listed without one of its required fields would look complete when it is not. Leaving out the whole offer product is the more honest loss. The same goes for a product that says optionalFieldsExist is "1" but has no productOptionalFields array: it contradicts itself and is skipped.

Missing choices are another matter. Some fields plausibly have nothing to choose from, and an empty options array is already accepted today and gives an empty list. An absent or null options value should mean the same, so it is read with optJSONArray. A choice that exists but lacks its id or label still throws, because it could not be shown or identified.

The top of the parsing deserves attention for the same reason. The response is parsed first as a JSONArray and then as a JSONObject, each in its own try, and since it can only be one of them, at least one attempt always fails. Every healthy load therefore prints a stack trace. Once skipped offer products are reported only through printStackTrace, that constant noise would bury the traces that matter.

Parsing once with JSONTokener and checking the type of the result removes it. For the text "[]", today cartEntries is set and the object attempt logs a failure; afterwards cartEntries is set and nothing is logged. For an object, resp is set and cartEntries stays null until its data is read, as now. A body that is neither, such as plain text, may come back from the tokener as a string without any exception, so I throw a JSONException in that branch to keep it logged. A null body still ends in the existing catch.

Nothing outside has to follow. The signatures of showProducts and loadProducts keep their form, and CartErrorListener, which takes this activity and the HUD, is untouched. One thing still has to be checked: an offer whose products are all unreadable now reaches the adapter with isOffer true and an empty list. An empty offerProducts array already leads to the same state today, so the adapter probably copes. The comments on the loop and on showProducts describe the old rules and have to change with them.

A test should feed one response holding a good entry, an offer with one defective product among three, a plain product with a null offerProducts and no offerExpireDate, and an entry without productName. It should expect three rows, in order, with two products in the offer, and only the last entry gone. Separate cases should cover an offer without offerExpireDate, which must still be dropped, a field without options, which must keep its product, and a choice without a label, which must lose only that product. The bare array and the object with data should give the same rows.

@@ -32,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Shows the products of one saved cart and lets the user reorder or delete it. Only cartItems is
@@ -137,9 +138,9 @@
 	}
 
 	/**
-	 * Accepts either a bare JSON array or an object with message, status and data. Both parses are
-	 * tried and the one that fails is only logged. A "data" array in an object takes the place of
-	 * the bare array.
+	 * Accepts either a bare JSON array or an object with message, status and data. The response is
+	 * parsed once and the type of the result decides which of the two it is. Anything else is only
+	 * logged and leaves the list empty. In an object, the cart entries come from its "data" array.
 	 */
 	private void showProducts(KProgressHUD hud, String response) {
 		cartItems = new ArrayList<>();
@@ -159,12 +160,15 @@
 		 */
 		JSONObject resp = null;
 		try {
-			cartEntries = new JSONArray(response);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			resp = new JSONObject(response);
+			Object parsed = new JSONTokener(response).nextValue();
+			if (parsed instanceof JSONArray) {
+				cartEntries = (JSONArray) parsed;
+			} else if (parsed instanceof JSONObject) {
+				resp = (JSONObject) parsed;
+			} else {
+				// The tokener accepts plain text as a string, so this case is reported here.
+				throw new JSONException("Saved cart response is neither an array nor an object");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,42 +202,20 @@
 		}
 		if (cartEntries != null) {
 			for (int i = 0; i < cartEntries.length(); i++) {
-				// Each cart entry has its own try. A missing or mistyped key drops only that
-				// entry, including its offer products, and the rest still show.
+				// Each cart entry has its own try. A missing or mistyped required key of the entry
+				// itself drops only that entry, and the rest still show.
 				try {
 					JSONObject object = cartEntries.getJSONObject(i);
 					ArrayList<ProductWinnerItem> offerProduct = new ArrayList<>();
-					// offerProducts is optional. Every offer product it holds must have all the
-					// keys read below, or the whole cart entry is dropped.
-					if (object.has("offerProducts")) {
-						for (int j = 0; j < object.getJSONArray("offerProducts").length(); j++) {
-							JSONObject product2 = object.getJSONArray("offerProducts").getJSONObject(j);
-
-							// optional fields
-							ArrayList<OptionalFieldItem> optionalFields = new ArrayList<>();
-							// check optional fields status
-							if (product2.getString("optionalFieldsExist").equals("1")) {
-								JSONArray optionalFieldsArray = product2.getJSONArray("productOptionalFields");
-								for (int op = 0; op < optionalFieldsArray.length(); op++) {
-									JSONObject option = optionalFieldsArray.getJSONObject(op);
-									ArrayList<OptionalFieldOptionItem> options = new ArrayList<>();
-									for (int k = 0; k < option.getJSONArray("options").length(); k++) {
-										// get option id
-										String optionID = option.getJSONArray("options").getJSONObject(k).getString("id");
-										String opLabel = option.getJSONArray("options").getJSONObject(k).getString("label");
-										options.add(new OptionalFieldOptionItem(optionID, opLabel));
-									}
-									optionalFields.add(new OptionalFieldItem(
-											/* id= */option.getString("id"),
-											/* optionalFieldID= */ option.getString("optionalFieldID"),
-											/* required= */ option.getString("required").equals("1"),
-											/* label= */ option.getString("label"),
-											/* fieldTypeId= */ option.getString("fieldTypeId"),
-											/* defaultValue= */ option.getString("defaultValue"),
-											/* hint= */ option.getString("hint"),
-											/* options= */ options));
-								}// end for
-							}// end if
+					// offerProducts is optional. An absent, null or non-array value counts as no
+					// offer products.
+					JSONArray offerProducts = object.optJSONArray("offerProducts");
+					for (int j = 0; offerProducts != null && j < offerProducts.length(); j++) {
+						// Each offer product has its own try as well. One that cannot be read is
+						// left out alone, and the cart entry keeps the others.
+						try {
+							JSONObject product2 = offerProducts.getJSONObject(j);
+							ArrayList<OptionalFieldItem> optionalFields = readOptionalFields(product2);
 
 							offerProduct.add(new ProductWinnerItem(
 									/* winner */"product",
@@ -255,6 +237,8 @@
 									/* isOfferPackage */false, "", false, new ArrayList<>(), "", "", "",
 									"", "", "", "", "",
 									"", "", "", "", "", "", false));
+						} catch (JSONException ex) {
+							ex.printStackTrace();
 						}
 					}
 					cartItems.add(new SavedCartProductItem(
@@ -270,7 +254,9 @@
 							/* rewardPoints */object.getString("rewardPoints"),
 							/* vatValue */object.getString("vat_value"),
 							/* isOffer */object.getBoolean("isOffer"),
-							/* offerExpireDate */object.getString("offerExpireDate"),
+							/* offerExpireDate, required only for an offer */object.getBoolean("isOffer")
+									? object.getString("offerExpireDate")
+									: object.optString("offerExpireDate"),
 							/* array offerProducts */offerProduct,
 							/* savedCartQty */object.getString("savedCartQty")));
 				} catch (JSONException ex) {
@@ -308,6 +294,50 @@
 	}
 
 	/**
+	 * Reads the optional fields of one offer product. The list is empty unless optionalFieldsExist
+	 * is "1". A field with a missing key throws instead of being skipped, because the product would
+	 * look complete without it. The caller then leaves that product out.
+	 */
+	private ArrayList<OptionalFieldItem> readOptionalFields(JSONObject product) throws JSONException {
+		ArrayList<OptionalFieldItem> optionalFields = new ArrayList<>();
+		// check optional fields status
+		if (!product.getString("optionalFieldsExist").equals("1")) {
+			return optionalFields;
+		}
+		JSONArray optionalFieldsArray = product.getJSONArray("productOptionalFields");
+		for (int i = 0; i < optionalFieldsArray.length(); i++) {
+			JSONObject field = optionalFieldsArray.getJSONObject(i);
+			optionalFields.add(new OptionalFieldItem(
+					/* id= */ field.getString("id"),
+					/* optionalFieldID= */ field.getString("optionalFieldID"),
+					/* required= */ field.getString("required").equals("1"),
+					/* label= */ field.getString("label"),
+					/* fieldTypeId= */ field.getString("fieldTypeId"),
+					/* defaultValue= */ field.getString("defaultValue"),
+					/* hint= */ field.getString("hint"),
+					/* options= */ readFieldOptions(field)));
+		}
+		return optionalFields;
+	}
+
+	/**
+	 * Reads the choices of one optional field. A field without an options array has nothing to
+	 * choose from and gives an empty list. A choice without an id or a label throws.
+	 */
+	private ArrayList<OptionalFieldOptionItem> readFieldOptions(JSONObject field) throws JSONException {
+		ArrayList<OptionalFieldOptionItem> options = new ArrayList<>();
+		JSONArray optionsArray = field.optJSONArray("options");
+		if (optionsArray == null) {
+			return options;
+		}
+		for (int i = 0; i < optionsArray.length(); i++) {
+			JSONObject option = optionsArray.getJSONObject(i);
+			options.add(new OptionalFieldOptionItem(option.getString("id"), option.getString("label")));
+		}
+		return options;
+	}
+
+	/**
 	 * Network is checked when the user confirms, not when the dialog opens. This screen's cartId is
 	 * used.
 	 */
